When the OK button is pressed on the forced-logout screen, it always tries to log back in to IM with the stored id and signature, even if either one is missing. That attempt cannot succeed. In that case the screen should go straight to the login page with the usual failure toast.

Today the OK listener does three things in a row. It shows a "loginIm" progress dialog. It reads `PreferenceStore.getInstance().getImId()` and `getUserSig()` inline. It passes both values straight to `LoginBusiness.loginIm`. Nothing checks them first. If preferences were cleared, or the user never fully logged in, the id or signature is probably null or empty. The user then waits on a spinner for a round trip that has to fail. Only after that does `onError` toast `string_login_failed`, open the login page and dismiss the dialog.

I want to catch that case before any network work starts. I will read both values into locals once. If either is empty according to `TextUtils.isEmpty`, I show the same `string_login_failed` toast and call `LoginEvent.toLoginPage` just as `onError` does, then return. No dialog is shown, so there is nothing to dismiss. I reuse the existing string and navigation on purpose, so the outcome matches the current failure path apart from skipping the wait. I leave the activity unfinished in this branch because `onError` does not finish it either. Pushing the check into `LoginBusiness` would also affect its other callers. Re-requesting a signature is beyond what this screen can do.

The new import is `android.text.TextUtils`. It treats null and "" the same, which covers both ways a preference can be unset. When both values are present, the call to `loginIm` receives the same strings as before, so nothing changes in the normal case. I leave the comment that says nothing new is requested as it is.

For example, with imId "u123" and userSig "" the present code shows the dialog, calls loginIm("u123", ""), and only reaches the toast and login page in `onError`. With the change, the toast and login page come at once and no dialog appears. With imId "u123" and a non-empty signature, behaviour is unchanged. A test should pin down that an empty or missing id or signature leads to the login page without calling `loginIm`.

@@ -9,6 +9,7 @@
 package com.hyphenate.menchuangmaster.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -92,10 +93,19 @@
         mBtnOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                String imId = PreferenceStore.getInstance().getImId();
+                String userSig = PreferenceStore.getInstance().getUserSig();
+                // Without a stored id or signature a re-login cannot succeed, so go straight to
+                // the login page instead of showing the progress dialog for a doomed attempt.
+                if (TextUtils.isEmpty(imId) || TextUtils.isEmpty(userSig)) {
+                    Toast.makeText(ForceOfflineActivity.this, getString(R.string.string_login_failed), Toast.LENGTH_SHORT).show();
+                    LoginEvent.toLoginPage(ForceOfflineActivity.this);
+                    return;
+                }
                 dialog = DialogHelper.showDialog(getSupportFragmentManager(), "loginIm");
                 // This reuses the IM id and user signature from preferences; nothing new is
                 // requested before logging in again.
-                LoginBusiness.loginIm(PreferenceStore.getInstance().getImId(), PreferenceStore.getInstance().getUserSig(),
+                LoginBusiness.loginIm(imId, userSig,
 
                         new TIMCallBack() {
                             @Override
